Some instrumentation data files are legitimately absent: no run produced them, so there is nothing to read. The reader treats that case like any broken input. It logs an error saying the file does not exist and returns false from init, the same result as an unreadable file. Callers cannot tell "nothing to read" apart from a real failure, and the logs fill with alarming errors for an expected situation. A reader should be able to be marked optional. When it is, a missing source file is not logged, and the caller can ask whether that was the reason init declined.

Today `init` runs three checks in a fixed order. A null `_source` is logged and rejected, then a non-existent file, then a file that `FileUtil.isReadable` says cannot be read. Each of the three logs through `RuntimeLogger.error` and returns false. Only when all three pass does `init` ask `SerializersFactory.createDeserializer` for a deserializer and return that deserializer's own `init()` result. So a caller holding only the boolean from `init` learns "it failed" and nothing more. The only thing that separates the cases is the message text in the error log.

That is the gap. For data that may never have been produced, "the file does not exist" is an ordinary outcome, not a fault. The current code still reports it at error level, in the same voice as an unreadable or corrupt file. The caller has no clean way to react differently, for example by treating the data as empty. It would have to probe the file itself before building the reader, which duplicates the check this class already makes.

I want an opt-in notion of an optional reader, fixed when the reader is built. The existing three-argument constructor is how the factory provider creates readers (`new DataReader(file, name, versionNumber)`). It must keep compiling and keep its current behaviour exactly, so it becomes a delegating constructor that passes `false` for the new flag. A new four-argument constructor takes the extra `boolean optional` and does the field assignments that the old constructor did. `_source` stays `final`, and assigning it once in the full constructor keeps that valid. The new `_optional` field is `final` too, because optionality is a property of the reader, not something that changes between `init` calls.

Inside `init`, only the existence branch changes. When `_source.exists()` is false and the reader is optional, it sets a new `_sourceMissing` flag and returns false without logging. When the reader is not optional, the branch logs the same "Cannot read instrumentation data, file not exists: " message with the path and returns false, as it does now. I keep the return value false in both cases on purpose. No deserializer is created, so a caller that followed the old contract of "only read after a successful init" stays safe. Returning true for an absent optional file would be tempting, but `read` and `finish` go straight to `_deserializer`, which stays null. That would turn a quiet absence into a NullPointerException later.

To let the caller tell the cases apart, I add `isSourceMissing()`. It is true exactly when the most recent `init` returned false because an optional reader found no file. I reset `_sourceMissing` to false at the top of `init`, so a reader whose file appears between two `init` calls does not keep reporting a stale absence. I also add `isOptional()` as a plain accessor, so code that receives a reader can see how it was configured without tracking that separately.

I considered two other ways of expressing the outcome. One is an enum or int status returned from `init`. That is ruled out because `init` overrides a boolean method declared on the streamer interface, and I am not changing that interface here. The other is a subclass for optional readers. That would mean overriding `init` just to replace one branch and copying the other checks, which is worse than a single flag. A query method beside the boolean keeps the interface untouched and puts the extra information on the concrete class.

Callers that only hold an `IDataReader` cannot reach `isSourceMissing()` without a cast, because the interface is not extended here. That is acceptable for now. The provider probably knows it is building a `DataReader`, and a later step could widen its return type or the interface once the use settles. I mention this only as a likely follow-up. Nothing in this class depends on it.

The null case deserves a deliberate decision. An optional reader given a null `File` still logs "Cannot read instrumentation data, given file is null!" and returns false with `_sourceMissing` left false. A null file is not "data that was not produced". It means the caller never supplied a location at all, which is a programming mistake, and silencing it would hide bugs. Likewise an optional reader whose file exists but fails `FileUtil.isReadable` still logs the "file cannot be read" error. The flag softens exactly one condition, absence, and nothing else.

Concretely, take a source of `/tmp/run.data` that does not exist. Built with the three-argument constructor, `init` logs "Cannot read instrumentation data, file not exists: /tmp/run.data" and returns false. `isOptional()` is false and `isSourceMissing()` is false. Built with the four-argument constructor and `optional` true, `init` returns false with nothing logged and `isSourceMissing()` returns true. If that same optional reader points at a file that exists but is not readable, the "file cannot be read: /tmp/run.data" error is logged, `init` returns false, and `isSourceMissing()` stays false. The caller therefore sees a genuine failure as a failure.

If the file does exist and is readable, both kinds of reader behave identically. The deserializer is created from `SerializersFactory.SERIALIZER.getDefault()` with the same `_source`, `_readerId` and `_readerVersion`, and `init` returns `_deserializer.init()`. The optional flag never touches the serialized format or the reader name and version handed to the deserializer, so data written and read today stays compatible.

Documentation has to follow the behaviour. The class comment gains a short description of optional readers. The comment at the top of `init` currently says each failure logs and returns false, which becomes untrue for the optional missing-file case, so I extend it to state that exception. The three-argument constructor's comment says it is not optional, and the new constructor documents its parameter. The field comment on `_deserializer` still holds, since it remains null until the file checks pass. `finish` and `read` are unchanged and, as before, must only be used after `init` returns true.

Tests should pin down the matrix. Cover a non-optional reader on a missing file (false, `isSourceMissing()` false) and an optional reader on a missing file (false, `isSourceMissing()` true). Cover an optional reader on a null file (false, not missing) and an optional reader on an existing readable file (delegates to the deserializer, not missing). Add a reader that first sees a missing file and then, after the file is created, calls `init` again. That last case checks that the flag is cleared. If the test harness can capture `RuntimeLogger` output, also assert that the optional missing-file path produces no error entry.

@@ -11,17 +11,36 @@
 
 /**
  * Deserializes and produces objects for further usage.
+ * <p>
+ * A reader can be marked optional, for data that may legitimately not have been
+ * produced. For such a reader a source file that does not exist is not reported
+ * as an error: init simply returns false and {@link #isSourceMissing()} tells the
+ * caller that the data is absent rather than broken.
  */
 public class DataReader implements IDataReader
 {
     /**
      * Nothing is opened here, because the deserializer is created only in init.
+     * The reader is not optional, so a missing source file is reported as an error.
      */
     public DataReader(File source, String readerName, int versionNumber)
+    {
+        this(source, readerName, versionNumber, false);
+    }
+
+    /**
+     * Nothing is opened here, because the deserializer is created only in init.
+     * 
+     * @param optional
+     *            when true, a source file that does not exist is treated as absent
+     *            data rather than as an error, and is not logged
+     */
+    public DataReader(File source, String readerName, int versionNumber, boolean optional)
     {
         _source = source;
         _readerId = readerName;
         _readerVersion = versionNumber;
+        _optional = optional;
     }
 
     /**
@@ -51,7 +70,10 @@
     {
 
         // The checks run in order: null, then existence, then readability. Each failure logs and
-        // returns false without creating a deserializer.
+        // returns false without creating a deserializer. For an optional reader a missing file is
+        // not logged; it only marks the source as missing.
+        _sourceMissing = false;
+
         if (_source == null)
         {
             RuntimeLogger.error(
@@ -61,6 +83,11 @@
 
         if (!_source.exists())
         {
+            if (_optional)
+            {
+                _sourceMissing = true;
+                return false;
+            }
             RuntimeLogger
               .error("Cannot read instrumentation data, file not exists: " //$NON-NLS-1$
                               + _source.getPath());
@@ -98,10 +125,36 @@
     }
 
     /**
+     * @return true if a missing source file is treated as absent data instead of an
+     *         error.
+     */
+    public boolean isOptional()
+    {
+        return _optional;
+    }
+
+    /**
+     * Tells whether the last init returned false only because the source file of an
+     * optional reader does not exist.
+     * 
+     * @return true if the data is absent, false otherwise (including real failures).
+     */
+    public boolean isSourceMissing()
+    {
+        return _sourceMissing;
+    }
+
+    /**
      * This stays null until init passes its file checks, and read and finish depend on it.
      */
     private IDeserializer _deserializer = null;
     private final File _source;
     private String _readerId;
     private int _readerVersion;
+    private final boolean _optional;
+
+    /**
+     * Set by init when an optional reader finds no source file, cleared on each init.
+     */
+    private boolean _sourceMissing = false;
 }
